In the message center, tapping the tab that is already selected only records an analytics event, and the answers screen's title does nothing. After scrolling deep into a long reply list, there is no quick way back to the top. Tapping the active tab, or the title in the answers view, should jump the list back to its first item.

Both tab click listeners follow the same pattern. They log their MobclickAgent event, then switch scene and call updateScence only when mScence differs from the tab's scene. When the tab is already active, the click ends after the event is logged, and the comment above the listeners states exactly that. The MyAnswers scene has no tabs at all. It shows mTitle instead, and mTitle has no click listener. So on a long list, such as one built up over several pull-up pages, getting back to the first item means flinging the list by hand.

The common convention is that re-tapping the current tab or the title scrolls to the top, so I am adding that. I jump with getRefreshableView().setSelection(0) on the inner ListView rather than triggering a refresh. A refresh would reset the page to 0 and issue a new request, throwing away the pages the user already loaded. That is what pull-down is for, and it is not what a "back to top" tap should do. setSelection jumps immediately without a request. smoothScrollToPosition could take a long time to animate across hundreds of rows, so I am not using it.

For the tabs, the scroll goes into an else branch of the existing scene check, so switching tabs behaves as it does now. For the title, I check that mScence is MyAnswers. The title is GONE in the other scenes and should not be tappable there anyway, but the check keeps the behaviour tied to the scene that shows it. The analytics events stay the same, and the title tap logs nothing new. An empty list is harmless, because setSelection(0) on an empty ListView does nothing. The comment above the tab listeners becomes false, so it needs rewording. A test should check that tapping the inactive tab still switches scene and loads once, and that tapping the active tab makes no request.

For example, say MyQuestionAnswers is active with 40 items loaded and scrolled near the end. Tapping the first tab today logs msg_my_question_click and nothing moves. After the change, it logs the same event and the list shows its first item. Tapping the second tab in that state still switches to MyAppends, exactly as before.

@@ -190,7 +190,8 @@
 			
 		});
 		// Only the first two scenes have tab buttons; MyAnswers is reached only through the scence
-		// extra, and clicking the already active tab just logs the event.
+		// extra. Clicking the already active tab logs the event and jumps its list back to the
+		// first item; in the MyAnswers scene tapping the title does the same, without a request.
 		mBtnMyQuestionAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +199,8 @@
 				if (mScence != Scence.MyQuestionAnswers) {
 					mScence = Scence.MyQuestionAnswers;
 					updateScence();
+				} else {
+					mListView.getRefreshableView().setSelection(0);
 				}
 			}
 		});
@@ -209,6 +212,17 @@
 				if (mScence != Scence.MyAppends) {
 					mScence = Scence.MyAppends;
 					updateScence();
+				} else {
+					mListView.getRefreshableView().setSelection(0);
+				}
+			}
+		});
+		
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mScence == Scence.MyAnswers) {
+					mListView.getRefreshableView().setSelection(0);
 				}
 			}
 		});
